Each order action button is described in several places that do not reference each other. Its label is typed out in the code that decides which buttons show. It is typed again in the check that colours the primary ones. The public list of highlighted labels sits unused beside both. Each display condition is a separate if block, and the display order depends only on where that block sits. Adding or renaming a button, or changing its emphasis, means finding every copy. Each button's label, display condition and emphasis should be defined once. The buttons, their order and their highlighting must stay exactly as they are.

The order button code has three parts that must agree. `getOrderButtonList` walks through eight if blocks. Each block checks `isClose`, the state id or a model flag, or several of these, then adds a hard-coded Chinese label to a list. The order of those blocks is the order the buttons appear in. `setOrderButtonView` inflates one `item_order_button` per label and gives the label to `OrderHelper.setOrderButtonClick` on click. It decides which buttons get the orange-red stroke and text with three `equalsIgnoreCase` calls on literals again. `mOrderButtonReds` holds exactly those three labels, but nothing in these methods reads it.

So "确认收货", "支付" and "评价" each appear three times, and the other labels appear once inside the if chain. Everything the code knows about a button is spread out: its label, when it shows, where it goes in the row, and whether it is emphasised. A maintainer who renames "支付" in the if chain but misses the highlight check gets a pay button that loses its colour, and nothing fails. Someone who adds a button has to put its if block at exactly the right spot among the others. The file header already warns that labels must match `OrderHelper`. Inside this file, that match is not enforced either.

My plan is to declare each label once as a `public static final String` constant and build `mOrderButtonReds` from those constants. A single ordered table then maps each label to its display rule. `getOrderButtonList` becomes a loop over that table, and the highlight check reads `mOrderButtonReds` through a small private helper. The constants keep the exact current texts. That matters because `OrderHelper.setOrderButtonClick` almost certainly compares against these same strings, and I am not touching it here.

For the table I use a `LinkedHashMap<String, OrderButtonRule>` filled in a static initializer. Insertion order is iteration order, so the order of the `put` calls replaces the order of the if blocks as the display order. Keying by label also means one label cannot end up with two rules by accident. `OrderButtonRule` is a tiny private interface with one method that takes the model and the already-read state id. I define it myself instead of using `java.util.function`, because that package is not guaranteed on older Android API levels without extra build setup. The file already uses a lambda in `getIAutoView`, so lambdas for the rules fit its style.

I considered two other options. One is to keep the if chain and only swap the literals for constants. That removes the spelling copies, but a button's condition still lives far from its emphasis, and the order still depends on block position. The other is an enum of buttons. It would be the neatest, but `OrderHelper`, `OrderListFragment` and `OrderDetailActivity` all pass labels around as plain strings. An enum would have to be converted back to strings at every boundary. The string-keyed table keeps every signature as it is. `getOrderButtonList` still returns `List<String>`, and `setOrderButtonView` keeps its parameters, so both order screens that call it compile unchanged.

Each rule repeats its old condition exactly. Refund shows when the order is not closed and its state is WaitSend, WaitReceive or Finish. Logistics shows for WaitReceive or Finish, not closed, with a non-empty `getLogisticsUrl`. Remind shows for WaitSend when `isCanRemindDeliverGoods` is true. Cancel shows for WaitPay. Delete depends only on `isClose`. Confirm receipt shows for WaitReceive. Pay shows for WaitPay. Review shows for Finish when `isComment` is true. I insert them in the order refund, logistics, remind, cancel, delete, confirm, pay, review, which is the old order of the adds. The explanatory comments that sat on the if blocks move onto the matching `put` calls, so they stay true.

Example one: an open order in WaitSend with reminders allowed. Today the first block adds "申请退款". The logistics block fails because the state is not WaitReceive or Finish. The remind block adds "提醒发货". Nothing else matches, so the list is ["申请退款", "提醒发货"] and neither button is coloured. With the table, the refund rule and the remind rule are the only ones that return true, in the same order. The list and the plain styling are identical.

Example two: a closed order in Finish with `isComment` true and a tracking URL set. Today refund and logistics both fail on `!isClose()`. Delete adds "删除订单" because the order is closed, and review adds "评价". The result is ["删除订单", "评价"], with "评价" in orange-red because it matches the third `equalsIgnoreCase`. Under the new code the delete and review rules fire in that order. "评价" is an entry of `mOrderButtonReds`, so it gets the same colour.

In `setOrderButtonView`, the three `equalsIgnoreCase` calls become one call to `isOrderButtonRed`. That helper loops over `mOrderButtonReds` and keeps the case-insensitive comparison, even though it makes no difference for these labels. It returns false for an empty name or a null array, so a stray null cannot crash a row during binding. I reword the comment above that check to say that the emphasised actions are the ones listed in `mOrderButtonReds`. The removal of old views, the inflation, the click listener and the early return for an empty list all stay as they are. The existing comment that `getOrderButtonList` never returns null is still correct, because the loop always returns a fresh `ArrayList`.

Callers can notice one thing. `mOrderButtonReds` is public and not final, and from now on it actually drives the highlighting. Until now, changing that array did nothing. After this change, code that replaces or mutates it changes which buttons are coloured. As far as I know no code in the program writes to it; it is probably read at most. I keep the field's name, type and mutability so that any existing reference still compiles. The new label constants are additions only. I leave `getIAutoView`, `getCustomerColor`, the scroll listener and `setCookListView` alone, because they have nothing to do with order buttons.

One detail of the rule signature needs attention. The old code read `getOrderStateId()` once into `orderStateId`, and the rules receive that value instead of calling the getter again. That keeps the number of getter calls low and keeps every rule using the same state value while one list is built. The static initializer runs once when the class loads. The lambdas capture nothing, so the shared map is never mutated after setup, and binding list rows on the UI thread cannot race with it.

The needed imports are `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`. `TextUtils`, `OrderState` and `OrderControlModel` are already imported and are used in the same way as before.

A test should cover every combination of state (WaitPay, WaitSend, WaitReceive, Finish, and one id matching none of them) with `isClose`, `isComment`, `isCanRemindDeliverGoods`, and an empty or present logistics URL. It should assert the exact list and its order, as in the two examples above. It should confirm that only "确认收货", "支付" and "评价" count as highlighted. It should also check that each emitted label is one the click dispatcher in `OrderHelper` recognises, since that is the contract the file header warns about.

@@ -28,14 +28,28 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ViewAdapterHelper {
     /**
+     * 订单按钮名称，OrderHelper.setOrderButtonClick 按这些名称分发点击
+     */
+    public static final String ORDER_BUTTON_REFUND = "申请退款";
+    public static final String ORDER_BUTTON_LOGISTICS = "查看物流";
+    public static final String ORDER_BUTTON_REMIND_SEND = "提醒发货";
+    public static final String ORDER_BUTTON_CANCEL = "取消订单";
+    public static final String ORDER_BUTTON_DELETE = "删除订单";
+    public static final String ORDER_BUTTON_CONFIRM_RECEIVE = "确认收货";
+    public static final String ORDER_BUTTON_PAY = "支付";
+    public static final String ORDER_BUTTON_COMMENT = "评价";
+
+    /**
      * 突出显示的订单按钮
      */
-    public static String[] mOrderButtonReds = {"确认收货", "支付", "评价"};
+    public static String[] mOrderButtonReds = {ORDER_BUTTON_CONFIRM_RECEIVE, ORDER_BUTTON_PAY, ORDER_BUTTON_COMMENT};
 
     /**
      * 自适应
@@ -46,54 +60,54 @@
     }
 
     /**
+     * 订单按钮的显示条件
+     */
+    private interface OrderButtonRule {
+        boolean isShow(OrderControlModel model, int orderStateId);
+    }
+
+    /**
+     * 订单按钮及其显示条件，插入顺序即显示顺序
+     */
+    private static final Map<String, OrderButtonRule> ORDER_BUTTON_RULES = new LinkedHashMap<>();
+
+    static {
+        // Refund is offered only for open orders that are waiting to ship, waiting for receipt or
+        // finished.
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_REFUND, (model, stateId) -> !model.isClose()       //是否关闭
+                && (stateId == OrderState.WaitSend.getType()                                   //等待发货
+                || stateId == OrderState.WaitReceive.getType()                                 //等待收货
+                || stateId == OrderState.Finish.getType()));                                   //订单完成
+        // Logistics also needs a non-empty tracking URL, which OrderHelper opens in a web view.
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_LOGISTICS, (model, stateId) ->
+                (stateId == OrderState.WaitReceive.getType() || stateId == OrderState.Finish.getType())
+                        && !model.isClose() && !TextUtils.isEmpty(model.getLogisticsUrl()));
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_REMIND_SEND, (model, stateId) ->
+                stateId == OrderState.WaitSend.getType() && model.isCanRemindDeliverGoods());
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_CANCEL, (model, stateId) -> stateId == OrderState.WaitPay.getType());
+        // Delete depends only on the closed flag, whatever the state.
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_DELETE, (model, stateId) -> model.isClose());
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_CONFIRM_RECEIVE, (model, stateId) -> stateId == OrderState.WaitReceive.getType());
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_PAY, (model, stateId) -> stateId == OrderState.WaitPay.getType());
+        // Reviewing is offered only once an order is finished and can still be reviewed (isComment).
+        ORDER_BUTTON_RULES.put(ORDER_BUTTON_COMMENT, (model, stateId) ->
+                stateId == OrderState.Finish.getType() && model.isComment());
+    }
+
+    /**
      * 获取订单按钮的名称列表
      */
     public static List<String> getOrderButtonList(OrderControlModel orderControlModel) {
-        // The order of adds is the display order. An open WaitPay order gets cancel then pay; a
-        // closed Finish order with isComment gets delete then review.
+        // Rules are checked in ORDER_BUTTON_RULES insertion order, which is the display order. An
+        // open WaitPay order gets cancel then pay; a closed Finish order with isComment gets
+        // delete then review.
         List<String> buttonList = new ArrayList<>();
         int orderStateId = orderControlModel.getOrderStateId();
 
-        // Refund is offered only for open orders that are waiting to ship, waiting for receipt or
-        // finished.
-        if (!orderControlModel.isClose()                                    //是否关闭
-                &&
-                (orderStateId == OrderState.WaitSend.getType()                  //等待发货
-                        || orderStateId == OrderState.WaitReceive.getType()     //等待收货
-                        || orderStateId == OrderState.Finish.getType())) {      //订单完成
-            buttonList.add("申请退款");
-        }
-
-        // Logistics also needs a non-empty tracking URL, which OrderHelper opens in a web view.
-        if ((orderStateId == OrderState.WaitReceive.getType() || orderStateId == OrderState.Finish.getType())
-                && !orderControlModel.isClose() && !TextUtils.isEmpty(orderControlModel.getLogisticsUrl())) {
-            buttonList.add("查看物流");
-        }
-
-        if ((orderStateId == OrderState.WaitSend.getType() && orderControlModel.isCanRemindDeliverGoods())) {
-            buttonList.add("提醒发货");
-        }
-
-        if (orderStateId == OrderState.WaitPay.getType()) {
-            buttonList.add("取消订单");
-        }
-
-        // Delete depends only on the closed flag, whatever the state.
-        if (orderControlModel.isClose()) {
-            buttonList.add("删除订单");
-        }
-
-        if (orderStateId == OrderState.WaitReceive.getType()) {
-            buttonList.add("确认收货");
-        }
-
-        if (orderStateId == OrderState.WaitPay.getType()) {
-            buttonList.add("支付");
-        }
-
-        // Reviewing is offered only once an order is finished and can still be reviewed (isComment).
-        if (orderStateId == OrderState.Finish.getType() && orderControlModel.isComment()) {
-            buttonList.add("评价");
+        for (Map.Entry<String, OrderButtonRule> entry : ORDER_BUTTON_RULES.entrySet()) {
+            if (entry.getValue().isShow(orderControlModel, orderStateId)) {
+                buttonList.add(entry.getKey());
+            }
         }
 
         return buttonList;
@@ -121,11 +135,9 @@
             //设置名称
             tvName.setText(buttonName);
 
-            // Primary actions get an orange-red border and text; the rest keep the layout's
-            // default style.
-            if (buttonName.equalsIgnoreCase("确认收货")
-                    || buttonName.equalsIgnoreCase("支付")
-                    || buttonName.equalsIgnoreCase("评价")) {
+            // Primary actions, those listed in mOrderButtonReds, get an orange-red border and
+            // text; the rest keep the layout's default style.
+            if (isOrderButtonRed(buttonName)) {
                 tvName.getDelegate().setStrokeColor(textColor);
                 tvName.setTextColor(textColor);
             }
@@ -141,6 +153,20 @@
 
             button_layout.addView(relativeLayout);
         }
+    }
+
+    /**
+     * 是否为突出显示的订单按钮
+     */
+    private static boolean isOrderButtonRed(String buttonName) {
+        if (TextUtils.isEmpty(buttonName) || mOrderButtonReds == null)
+            return false;
+
+        for (String redName : mOrderButtonReds) {
+            if (buttonName.equalsIgnoreCase(redName))
+                return true;
+        }
+        return false;
     }
 
     /**
